Callers of the location-based requests (choosing a technician, the home index, the technician index, followed technicians) must turn latitude and longitude into text themselves, and nothing catches a bad format or an impossible position. Let them pass a numeric position in decimal degrees, always sent as plain decimal text and rejected when out of range. Existing calls with text coordinates must keep working unchanged.

The comment on `chooseTechnician` states the present contract: coordinates travel as Strings, are forwarded untouched, and the caller decides their format and precision. Position sources normally deliver Double values, so every caller of a location request has to do the conversion. The interface also has two neighbouring String parameters, `lat` and `lng`, which the compiler cannot tell apart if they are swapped.

The obvious conversions have traps. `toString()` on the Double 0.00005 gives "5.0E-5", and today that text goes into the form as it is. Locale-dependent formatting can produce a decimal comma. I want a small `Coordinates` class that takes two Doubles and exposes the text to send. `toBigDecimal().toPlainString()` gives "0.000050" for the same value, always uses a dot and needs no import. For an ordinary position such as 22.543096 and 114.057865 the text is "22.543096" and "114.057865", exactly what `toString()` gives. I do not round, because choosing a precision would be a new decision about what the backend receives.

The new entry points have to be extension functions rather than interface members. Retrofit implements the interface at runtime from annotations, so a member without an HTTP annotation is a risk: depending on the Kotlin compiler settings, a default body may not be seen as a default method, and Retrofit would then reject the call. Changing the existing parameters to Double would break callers that pass Strings. An extension that takes one `Coordinates` has a different parameter list from the member of the same name, so the call inside it with separate `lat` and `lng` Strings resolves to the member and does not recurse. `ApiClient` hands out a `MassageUserApi`, so its users can call the extensions on that object directly, although code in another package has to import them.

The constructor checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails the range check too, so it ends in the same `IllegalArgumentException` instead of a less clear number format error from `toBigDecimal()`. Swapping the example position gives a latitude of 114.057865, which is now refused before any request is made, whereas the String parameters would send it. A swap where both values lie within 90 degrees of zero still passes, because no range check can detect it. Calls that keep using Strings get no check, which leaves their behaviour as it is.

A test should pin down the text for 0.00005 and for an ordinary position, acceptance of the exact limits, and rejection of NaN and of values just outside the limits. With a fake `MassageUserApi`, it should also check that each of the four extensions passes latitude and longitude in the right order and leaves the other arguments alone. The comment on `chooseTechnician` remains true for the String form, but it should point readers to the new one.

@@ -109,7 +109,8 @@
     /**
      * Coordinates travel as Strings and are forwarded untouched, so the caller decides their
      * format and precision. All four fields are required, and the reply uses the same
-     * Paging<Technician> shape as getTechnicianList.
+     * Paging<Technician> shape as getTechnicianList. The extension of the same name at the end of
+     * this file takes a Coordinates instead and leaves the formatting to that class.
      */
     @FormUrlEncoded
     @POST("interfaces/technician/choose_technician")
@@ -543,3 +544,37 @@
     suspend fun getEarningsList(@Field("user_id") user_id: String,
                                 @Field("page") page: Int): BaseResponse<MyEarn1>
 }
+
+/**
+ * A position in decimal degrees. lat and lng hold the text to send: plain decimal notation with a
+ * dot, never an exponent, and not rounded. Values out of range, including NaN, are rejected.
+ */
+class Coordinates(lat: Double, lng: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+    }
+
+    val lat: String = lat.toBigDecimal().toPlainString()
+    val lng: String = lng.toBigDecimal().toPlainString()
+}
+
+/*
+ * Location-based calls that take a Coordinates. They are extensions because Retrofit expects every
+ * member of the interface to be an annotated endpoint.
+ */
+suspend fun MassageUserApi.chooseTechnician(goods_id: String, city: String,
+                                            location: Coordinates): BaseResponse<Paging<Technician>> =
+    chooseTechnician(goods_id, city, location.lat, location.lng)
+
+suspend fun MassageUserApi.getHomeIndex(city: String, location: Coordinates,
+                                        page: Int): BaseResponse<IndexData> =
+    getHomeIndex(city, location.lat, location.lng, page)
+
+suspend fun MassageUserApi.getTechnicianIndex(city: String, location: Coordinates,
+                                              recommend_type: String, page: Int): BaseResponse<IndexBottom> =
+    getTechnicianIndex(city, location.lat, location.lng, recommend_type, page)
+
+suspend fun MassageUserApi.getAttentionTechnicians(userId: String, location: Coordinates,
+                                                   page: Int): BaseResponse<Paging<Technician>> =
+    getAttentionTechnicians(userId, location.lat, location.lng, page)
